External functions supplied by a library always show an empty description, whatever the locale, so a library author has no way to explain what a function does. Let a library function optionally provide its own description for the requested locale, and have functions derived from it show the same text. Functions that provide none, or fail while providing one, must keep the empty description.

getDescription takes a Locale and ignores it: its body is a comment saying the description is empty for every locale, followed by a return of that empty text. The wrapper holds the library's function in wrappedFunction, but never asks it for anything here. However much a library author knows about a function, none of it can reach whoever reads the description.

The text has to come from the library, since only its author knows what the function does and in which languages it can be explained. I could assemble something from the identifier and the library's class name, but that would repeat what callers can already get from getIdentifier and getLibrary, and it would change the result for every existing function. Adding a method to FormulaFunction itself would probably break implementations outside this program. So I prefer a small public nested interface, DescribedFunction, with a single getDescription(Locale) method. A library function implements it next to FormulaFunction if it has something to say, and everyone else is unaffected.

Cousins need care. The wrapped object may be a FormulaFunctionCousin, which stands in front of the function it was made from, and FormulaFunctionCousin does obtain wrappers through fromCousin. A plain type test on wrappedFunction would probably miss the description in that case, because the cousin is a different object from the library's function. I therefore step to the cousin's function first, and if that is an ExternalFunction, let it answer for itself. The derived function then shows the same text as its source.

The library's code is foreign, and a description is only for display, so a failure there should not break whoever is listing functions. An Exception thrown by the library, or a null result, becomes the empty description; Errors still propagate. I ask on each call and do not store the text, because it depends on the locale. That makes the class comment's claim that later getters never call the wrapped function untrue, so the comment has to be narrowed to the cached properties and mention the new exception to the rule.

Take a function that implements DescribedFunction and returns "Rundet einen Betrag" for Locale.GERMAN. Today getDescription(Locale.GERMAN) gives ""; afterwards it gives "Rundet einen Betrag", and a cousin of that function's wrapper gives the same. A function that implements only FormulaFunction gives "" before and after. Tests should pin down those cases, that the locale arrives unchanged, and that both a null result and a thrown IllegalStateException yield "". It still has to be checked how the screens that display descriptions cope with long text, since external functions have never supplied any.

@@ -2,7 +2,8 @@
  * Adapts a function taken by index from a FormulaFunctionLibrary so it serves as both a formula
  * function and a language function object. load fetches the function and turns a failed or null
  * lookup into a FormulaFunctionSetupException. The constructor reads the identifier, arguments and
- * return type once and keeps them, so later getters never call the wrapped function. evaluate and
+ * return type once and keeps them, so the getters for these never call the wrapped function.
+ * getDescription asks a function that implements DescribedFunction on every call. evaluate and
  * validateArgumentValues call through on every use and turn any exception other than
  * FormulaFunctionCallException into one. fromCousin builds a second wrapper around a cousin
  * function, reusing the library and index of the external function inside it.
@@ -21,6 +22,18 @@
  */
 public class ExternalFunction implements FormulaFunction, FormulaLanguageFunctionObject
 {
+    /**
+     * Optionally implemented by the functions of a FormulaFunctionLibrary, in addition to
+     * FormulaFunction, to supply a description to show to the user.
+     */
+    public interface DescribedFunction
+    {
+        /**
+         * Returns the description for the given locale, or null if there is none.
+         */
+        String getDescription(Locale locale);
+    }
+
     final FormulaFunction wrappedFunction;
     private final FormulaFunctionLibrary library;
     private final int index;
@@ -242,10 +255,37 @@
         return getIdentifier();
     }
 
+    /**
+     * Returns the description supplied by the library's function, or an empty string if it does
+     * not supply one.
+     */
     public String getDescription(Locale locale)
     {
-        // The description is empty for every locale.
-        return "";
+        // A cousin is described by the function it was made from.
+        Object source = wrappedFunction;
+        if (source instanceof FormulaFunctionCousin)
+        {
+            source = ((FormulaFunctionCousin)source).function;
+        }
+        if (source instanceof ExternalFunction)
+        {
+            return ((ExternalFunction)source).getDescription(locale);
+        }
+        if (!(source instanceof DescribedFunction))
+        {
+            return "";
+        }
+
+        try
+        {
+            String description = ((DescribedFunction)source).getDescription(locale);
+            return description == null ? "" : description;
+        }
+        catch (Exception e)
+        {
+            // The description is only for display, so a failing library leaves it empty.
+            return "";
+        }
     }
 
     @Override
